The code that builds the result pane repeats the same text-view setup again and again. A view is created, given a colour, a text size, sometimes the monospace typeface and some vertical padding, and then attached to the column. This happens for the sensor status line, the reading area, the summary title, the summary text, the bottom hint and inside addValueView itself. The copies already differ in small, easy-to-miss ways. Adjusting the look of the pane means hunting through all of them. I want one shared path for these labels, with exactly the same appearance on screen as today.

Most of the right-hand column in onCreate is text views built by hand. sensorStatusText, readingText, sumTitle, summaryText and the trailing hint each get their own few lines. Each block calls new TextView(this), then some mix of setTextColor, setTextSize, setTypeface, setPadding and setText, and finishes with col.addView. addValueView already wraps one variant of this sequence, used for headlineView and statusView. The other five copies spell it out inline.

The only real differences between these copies are the values. The colours are 0xFF6B7178, 0xFFE8EAED, 0xFFFFC107 and 0xFFB9F6CA. The sizes are 11, 12, 13, 14 and 15. The top and bottom padding pairs are (2, 6), (6, 6), (6, 4), (14, 2) and (8, 0) in dp, and the summary text has none. Some views use Typeface.MONOSPACE and others keep the default. Horizontal padding is always zero, and the view always ends up as the last child of the parent it is built for. So the repetition is purely mechanical.

The cost shows when someone tweaks the pane. To change how secondary lines are padded, they have to read five separate blocks and the body of addValueView. It is easy to miss that readingText is a near-twin of addValueView that differs only in size 14 and bottom padding. The blocks are long enough that reading them side by side takes real effort.

My plan is one helper next to addValueView. It takes the parent layout, the colour, the size in sp, a typeface that may be null, and the top and bottom padding. It creates the view, applies those settings, adds the view to the parent and returns it. A null typeface means setTypeface is not called, so the view keeps whatever the widget default is. That matches the blocks that never touch the typeface today. addValueView then becomes a single call with 0xFFE8EAED, 15, Typeface.MONOSPACE, dp(6) and dp(4). Its public signature and its comment stay correct, so headlineView and statusView are built exactly as before.

I want the padding passed in pixels, not dp. So callers write dp(2), dp(6) and so on, and pass a literal 0 where there is no padding. This keeps every dp conversion visible at the call site, just as the current code does. It also avoids any question of what dp(0) rounds to. addButton and addRow already take that approach: they call dp themselves and hand pixels to the layout params.

I also considered a small style object describing colour, size, typeface and padding, shared between call sites. That is heavier than this file needs. Each style is used once, except the one addValueView already captures. A builder chain would bring back the same number of lines. A plain helper with six parameters reads fine at the call sites, because each call fits on one line.

Some settings stay at the call site on purpose. Text is still set by the caller, because not every caller sets it at creation time. readingText is filled later by the refresh task, and summaryText gets no text in onCreate. sensorStatusText, sumTitle and hint get their text right after the helper returns. The bold summary title keeps its sumTitle.setTypeface(sumTitle.getTypeface(), Typeface.BOLD) call after creation. I am not folding that into the helper as Typeface.DEFAULT_BOLD. Deriving bold from the current typeface is not obviously the same thing, and this task must not change how anything looks.

Some calls now happen in a different order. setText used to come before addView for sensorStatusText, sumTitle and hint, and now it comes after. Setting text on an attached view just triggers a relayout, and all of this runs before setContentView, so nothing is on screen yet. Padding, size and colour are still set before the view is attached, as they are now. The order of children in col is unchanged: the status text, then statusView, then readingText, then the button rows, then the summary title, the summary text and the hint.

The one spot that needs care is summaryText. Today it never calls setPadding. Through the helper it gets setPadding(0, 0, 0, 0). The stock TextView style has no padding, so this is probably identical on screen. I could have made the helper skip setPadding when both values are zero. But that would quietly give zero a second meaning, which is worse for readers than one redundant call. I will check this view on a device, but I do not expect a difference.

I am leaving the hint in the left pane as it is. It does not set a text size or padding. It sets Gravity.CENTER and needs LayoutParams with height 0 and weight 1 so it fills the space above headlineView. Forcing it through the helper would mean inventing a size for it, or adding a "leave size alone" special value. That is exactly the kind of change I want to avoid here. The gauge branch beside it is not a text view at all.

Two examples show the new calls keep the old values. The reading area used to be built with colour 0xFFE8EAED, size 14, Typeface.MONOSPACE and padding (0, dp(6), 0, dp(6)), then added to col. The new call is addTextView(col, 0xFFE8EAED, 14, Typeface.MONOSPACE, dp(6), dp(6)), which applies the same four settings in the same way and attaches the view to col. The bottom hint used colour 0xFF6B7178, size 11, the default typeface and padding (0, dp(8), 0, 0). Its new call passes 0xFF6B7178, 11, null, dp(8), 0, so the typeface is untouched and the padding is the same.

Nothing outside onCreate needs to change. The refresh task probably writes into readingText, and it reads headlineView and gaugeView. Those fields keep their names and types and are still assigned during onCreate. statusMessage still ends up in sensorStatusText. The int literals 12, 13, 14 and 15 passed for size are widened to float, just as they are when passed straight to TextView.setTextSize(float) today.

A screenshot comparison of the activity before and after, on one device with motion sensors and one without, is the clearest check. It covers both the gauge and the left-hand hint, and the right column should match pixel for pixel. A smaller test could check the right column's children. After onCreate, sensorStatusText should have text size 12 sp, top padding dp(2) and bottom padding dp(6). readingText should use the monospace typeface with padding dp(6) on both sides. summaryText should report zero padding. The summary title should be bold.

The result is one place that states how a plain label in this activity is built, with addValueView as its most common preset. Later style changes, such as a different grey for secondary lines or more spacing between blocks, become one-line changes at a call site instead of edits spread across blocks of setters.

@@ -241,21 +241,12 @@
         scroll.addView(col);
         root.addView(scroll);
 
-        sensorStatusText = new TextView(this);
-        sensorStatusText.setTextColor(0xFF6B7178);
-        sensorStatusText.setTextSize(12);
-        sensorStatusText.setPadding(0, dp(2), 0, dp(6));
+        sensorStatusText = addTextView(col, 0xFF6B7178, 12, null, dp(2), dp(6));
         sensorStatusText.setText(statusMessage);
-        col.addView(sensorStatusText);
 
         statusView = addValueView(col);
 
-        readingText = new TextView(this);
-        readingText.setTextColor(0xFFE8EAED);
-        readingText.setTextSize(14);
-        readingText.setTypeface(Typeface.MONOSPACE);
-        readingText.setPadding(0, dp(6), 0, dp(6));
-        col.addView(readingText);
+        readingText = addTextView(col, 0xFFE8EAED, 14, Typeface.MONOSPACE, dp(6), dp(6));
 
         // Buttons are laid out in rows of up to two, each of equal weight. Each PerfClickListener
         // gets a distinct number from 0 to 6 that tells it which action to perform.
@@ -280,25 +271,13 @@
             addButton(r4, TuneUtil.getStringOrFallback(this, 1957), 0xFF23272E, new PerfClickListener(this, 0));
         }
 
-        TextView sumTitle = new TextView(this);
+        TextView sumTitle = addTextView(col, 0xFFFFC107, 15, null, dp(14), dp(2));
         sumTitle.setText(TuneUtil.getStringOrFallback(this, 1959));
-        sumTitle.setTextColor(0xFFFFC107);
-        sumTitle.setTextSize(15);
         sumTitle.setTypeface(sumTitle.getTypeface(), Typeface.BOLD);
-        sumTitle.setPadding(0, dp(14), 0, dp(2));
-        col.addView(sumTitle);
-        summaryText = new TextView(this);
-        summaryText.setTextColor(0xFFB9F6CA);
-        summaryText.setTextSize(13);
-        summaryText.setTypeface(Typeface.MONOSPACE);
-        col.addView(summaryText);
-
-        TextView hint = new TextView(this);
+        summaryText = addTextView(col, 0xFFB9F6CA, 13, Typeface.MONOSPACE, 0, 0);
+
+        TextView hint = addTextView(col, 0xFF6B7178, 11, null, dp(8), 0);
         hint.setText(TuneUtil.getStringOrFallback(this, 1960));
-        hint.setTextColor(0xFF6B7178);
-        hint.setTextSize(11);
-        hint.setPadding(0, dp(8), 0, 0);
-        col.addView(hint);
 
         setContentView(root);
 
@@ -492,11 +471,21 @@
      * Returns a monospace 15 sp text view already added to parent, for callers to fill later.
      */
     public final TextView addValueView(LinearLayout parent) {
+        return addTextView(parent, 0xFFE8EAED, 15, Typeface.MONOSPACE, dp(6), dp(4));
+    }
+
+    /**
+     * Returns a text view with the given colour, size in sp and vertical padding in pixels,
+     * already added to parent. Horizontal padding is zero. A null typeface leaves the default one
+     * in place. Callers set the text themselves.
+     */
+    public final TextView addTextView(LinearLayout parent, int color, float sizeSp,
+                                      Typeface typeface, int padTop, int padBottom) {
         TextView tv = new TextView(this);
-        tv.setTextColor(0xFFE8EAED);
-        tv.setTextSize(15);
-        tv.setTypeface(Typeface.MONOSPACE);
-        tv.setPadding(0, dp(6), 0, dp(4));
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        if (typeface != null) tv.setTypeface(typeface);
+        tv.setPadding(0, padTop, 0, padBottom);
         parent.addView(tv);
         return tv;
     }
